The start and end hour lists in the order time dialog scroll, and their items are recycled. The dialog remembers the picked hours by holding the item views themselves. After the user picks "08:00" and scrolls, that same view can be rebound to a different hour. When that happens the highlight moves to the wrong row, the start/end comparison checks the wrong hour, and confirm sends a time range the user never chose.

Picked hours should survive scrolling. Only the chosen rows should look selected, and confirm must report exactly the chosen range in the same format as today.

Today the hour selection lives in two fields, mSelectStartTv and mSelectEndTv. Each holds the TextView that was tapped, which is the item view of a RecyclerView. The click listeners restyle that view and store it. Confirm then builds the range by reading the view's text at confirm time: mSelectStartTv.getText() + "-" + mSelectEndTv.getText(). The start and end listeners also read the other side's hour by parsing the stored view's current text.

The cause is that a RecyclerView item view is not tied to one row. Each list has 24 entries: the start list runs from "00:00" to "23:00" and the end list from "24:00" down to "01:00". The dialog has a height of 251, so most rows are probably off screen at any time. When the user scrolls, views that leave the window are rebound to other positions.

Here is what happens today. The user taps "08:00" in the start list, scrolls down, and the view that showed "08:00" is reused for, say, "20:00". mSelectStartTv now reads "20:00" and that row carries the highlight. If the user then taps "18:00" as the end, the end listener parses 20 from mSelectStartTv, finds 18 < 20, and wrongly shows "结束时间不能小于开始时间". If the user picks "23:00" instead, confirm produces "20:00-23:00" rather than "08:00-23:00". The freshly bound "08:00" row, meanwhile, shows no highlight at all.

The fix is to keep the selection as values, not views. I am introducing two String fields, mSelectStartTime and mSelectEndTime, that hold the picked hour texts, and dropping the two view fields. The click listeners read the item from the adapter with adapter.getItem(position). The date listener already does this, so it is a proven call on this adapter. The listeners validate against the stored value and store the new one. Confirm builds the range from the two strings.

For the example above, the result becomes "08:00-23:00" no matter how far the lists were scrolled. Picking "18:00" as the end is accepted, because 18 is not less than 8.

Styling then has to follow the data instead of the tap. One option is to teach ModifyPriceOrTimeAdapter about a selected value. But that adapter lives elsewhere and is probably shared with other pickers, and this task should stay inside this dialog.

The approach I am taking has two parts. First, after each change of selection, the dialog walks the RecyclerView's current children and styles each one by comparing its text with the stored value. Second, it registers an OnChildAttachStateChangeListener on each hour list, so every view that comes back into the window is restyled the same way. RecyclerView binds a view before adding it as a child, so the attach callback should see the text of the new row. A view reattached from the cache without rebinding keeps its text, and restyling it is harmless.

The listener is registered inside convertView on the freshly inflated RecyclerView. convertView runs whenever the dialog's view is created, so a reused NiceDialog gets a new list with exactly one listener, and listeners do not pile up.

The selected and normal looks are currently written out again and again: background shape_ffffff_10_radius_aph3 with colour c_ffffff_70, or background 0 with colour c_ffffff_30. I am folding them into one helper, setItemSelected, and the date listener uses it too. That way the attach-time styling and the tap-time styling cannot drift apart.

One side effect is worth noting. Every attached hour view now gets the normal look explicitly when it is not selected. That normal look is exactly what deselecting an item has always produced in this dialog, so it should match the adapter's own default, though this probably still has to be checked against the item layout.

Hour parsing moves into parseHour, which keeps the existing rule of taking the text before the colon. The comparisons keep their exact sense. The start listener rejects when the start hour is greater than the stored end hour. The end listener rejects when the end hour is less than the stored start hour. Equal hours are still allowed, and both toast texts are unchanged.

With the old code, one oddity of the rejection path was that the rejected tap left the previous highlight in place. That stays true: a rejected tap returns before the value or the styling changes.

Several resets move to the new fields. The reset at the top of convertView and the reset after a successful confirm now clear mSelectStartTime and mSelectEndTime, so a later display still starts with nothing highlighted. The required-time checks in confirm test the new fields and show the same two messages. httpTime and displayStr are formatted as before, because the stored strings are the same texts the views used to show, such as "08:00". The comments that talk about views being taken as the selection, and the class header that describes highlighted start and end views, need rewording to match.

The date picker keeps its view-based bookkeeping through mSelectDates and mSelectDateViews, along with the "every day" handling. Its behaviour, including re-applying the "every day" highlight on a repeat tap, is unchanged. Only its styling calls go through the shared helper.

A test should pin down three things. First, after selecting "08:00" and scrolling the start list until that row is recycled, confirming with "23:00" yields a range ending in "|08:00-23:00" and a display ending in " 08:00-23:00". Second, only the row whose text equals the stored hour ever carries the highlight after scrolling back and forth. Third, the comparisons still hold: end "08:00" after start "10:00" is rejected, and start "10:00" with end "10:00" is accepted.

@@ -3,15 +3,17 @@
  * an hourly start and end time for taking orders. initDialog rebuilds the option lists and empty
  * selections, then registers a converter that binds adapters and click handlers when the dialog
  * view is created. show displays the result, so initDialog has to run first. Selections live in
- * fields: the chosen day strings and their views, the "every day" view, and the highlighted start
- * and end views. Confirm formats these through WeekFormatUtils into a request string and a display
- * string for the callback.
+ * fields: the chosen day strings and their views, the "every day" view, and the chosen start and
+ * end hour texts. The hour lists recycle their item views while scrolling, so their highlight is
+ * re-applied from those texts whenever an item view is attached. Confirm formats the selection
+ * through WeekFormatUtils into a request string and a display string for the callback.
  */
 package com.melvifen.by.mvp.view.design;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,8 +59,13 @@
      */
     private List<String> mSelectDates;
     private List<TextView> mSelectDateViews;
-    private TextView mSelectStartTv;
-    private TextView mSelectEndTv;
+    /**
+     * The chosen hour texts, such as "08:00". They are kept as values rather than views because
+     * the hour lists recycle their item views while scrolling, so a held view may later show
+     * another hour.
+     */
+    private String mSelectStartTime;
+    private String mSelectEndTime;
     private SelectOrderTimeCallback mSelectOrderTimeCallback;
     private String mPrice;
     private String mUnit;
@@ -109,10 +116,10 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        // Cleared on each view conversion so that views from an earlier display
+                        // Cleared on each view conversion so that hours from an earlier display
                         // are not taken as the current selection.
-                        mSelectStartTv = null;
-                        mSelectEndTv = null;
+                        mSelectStartTime = null;
+                        mSelectEndTime = null;
                         RecyclerView mStartRv = holder.getView(R.id.dialog_start_rv);
                         RecyclerView mEndRv = holder.getView(R.id.dialog_end_rv);
                         TextView mCancelTv = holder.getView(R.id.dialog_cancel);
@@ -122,8 +129,10 @@
                         ModifyPriceOrTimeAdapter endAdapter = new ModifyPriceOrTimeAdapter(mContext, mEndTimes);
                         mStartRv.setAdapter(startAdapter);
                         mStartRv.setLayoutManager(new LinearLayoutManager(mContext));
+                        keepSelectionStyle(mStartRv, true);
                         mEndRv.setAdapter(endAdapter);
                         mEndRv.setLayoutManager(new LinearLayoutManager(mContext));
+                        keepSelectionStyle(mEndRv, false);
 
                         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
                             String item = (String) adapter.getItem(position);
@@ -137,72 +146,58 @@
                             if (mSelectDates.contains(item)) {
                                 mSelectDates.remove(item);
                                 mSelectDateViews.remove(child);
-                                child.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
-                                child.setBackgroundResource(0);
+                                setItemSelected(child, false);
                             } else {
                                 if (ALL_DAY_KEY_WORD.equals(item)) {
                                     for (TextView mSelectDateView : mSelectDateViews) {
-                                        mSelectDateView.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
-                                        mSelectDateView.setBackgroundResource(0);
+                                        setItemSelected(mSelectDateView, false);
                                     }
                                     mSelectDates.clear();
                                     mSelectDateViews.clear();
                                     selectedAllDayTextView = child;
-                                    selectedAllDayTextView.setBackgroundResource(R.drawable.shape_ffffff_10_radius_aph3);
-                                    selectedAllDayTextView.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
+                                    setItemSelected(selectedAllDayTextView, true);
                                 } else {
                                     if (selectedAllDayTextView != null) {
-                                        selectedAllDayTextView.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
-                                        selectedAllDayTextView.setBackgroundResource(0);
+                                        setItemSelected(selectedAllDayTextView, false);
                                         selectedAllDayTextView = null;
                                     }
                                     mSelectDates.add(item);
                                     mSelectDateViews.add(child);
-                                    child.setBackgroundResource(R.drawable.shape_ffffff_10_radius_aph3);
-                                    child.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
+                                    setItemSelected(child, true);
                                 }
                             }
 
                         });
 
-                        // Hours are parsed from the text before the colon. Start "10:00" against
-                        // end "08:00" gives 10 > 8 and is rejected, while equal hours are allowed.
+                        // Hours are parsed from the chosen texts before the colon. Start "10:00"
+                        // against end "08:00" gives 10 > 8 and is rejected, while equal hours are
+                        // allowed. The item is read from the adapter data rather than the clicked
+                        // view, and only the value is kept; the highlight follows that value.
                         startAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            if (mSelectEndTv != null) {
-                                int startHour = Integer.parseInt(((TextView) view).getText().toString().split(":")[0]);
-                                int endHour = Integer.parseInt(mSelectEndTv.getText().toString().split(":")[0]);
-                                if (startHour > endHour) {
-                                    ToastUtils.showToastShort("开始时间不能大于结束时间");
-                                    return;
-                                }
-                            }
-                            if (mSelectStartTv != null) {
-                                mSelectStartTv.setBackgroundResource(0);
-                                mSelectStartTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
-                            }
-                            mSelectStartTv = (TextView) view;
-                            mSelectStartTv.setBackgroundResource(R.drawable.shape_ffffff_10_radius_aph3);
-                            mSelectStartTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
+                            String item = (String) adapter.getItem(position);
+                            if (item == null) {
+                                return;
+                            }
+                            if (mSelectEndTime != null && parseHour(item) > parseHour(mSelectEndTime)) {
+                                ToastUtils.showToastShort("开始时间不能大于结束时间");
+                                return;
+                            }
+                            mSelectStartTime = item;
+                            refreshSelectionStyle(mStartRv, mSelectStartTime);
                         });
                         // Mirror of the start check. Picking end "08:00" while start is "10:00" is
                         // rejected because 8 < 10.
                         endAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            if (mSelectStartTv != null) {
-
-                                int startHour = Integer.parseInt(mSelectStartTv.getText().toString().split(":")[0]);
-                                int endHour = Integer.parseInt(((TextView) view).getText().toString().split(":")[0]);
-                                if (endHour < startHour) {
-                                    ToastUtils.showToastShort("结束时间不能小于开始时间");
-                                    return;
-                                }
-                            }
-                            if (mSelectEndTv != null) {
-                                mSelectEndTv.setBackgroundResource(0);
-                                mSelectEndTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
-                            }
-                            mSelectEndTv = (TextView) view;
-                            mSelectEndTv.setBackgroundResource(R.drawable.shape_ffffff_10_radius_aph3);
-                            mSelectEndTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
+                            String item = (String) adapter.getItem(position);
+                            if (item == null) {
+                                return;
+                            }
+                            if (mSelectStartTime != null && parseHour(item) < parseHour(mSelectStartTime)) {
+                                ToastUtils.showToastShort("结束时间不能小于开始时间");
+                                return;
+                            }
+                            mSelectEndTime = item;
+                            refreshSelectionStyle(mEndRv, mSelectEndTime);
                         });
 
                         mCancelTv.setOnClickListener(v -> {
@@ -211,11 +206,11 @@
                         mConfirmTv.setOnClickListener(v -> {
                             // Both times are required, but no day is: with no day picked, an empty
                             // list goes to the formatters.
-                            if (mSelectStartTv == null) {
+                            if (mSelectStartTime == null) {
                                 ToastUtils.showToastShort("请选择开始接单时间");
                                 return;
                             }
-                            if (mSelectEndTv == null) {
+                            if (mSelectEndTime == null) {
                                 ToastUtils.showToastShort("请选择结束接单时间");
                                 return;
                             }
@@ -226,7 +221,7 @@
                             }
                             // For example "08:00-18:00", giving httpTime "<week
                             // string>|08:00-18:00" and displayStr "<week text> 08:00-18:00".
-                            String times = mSelectStartTv.getText() + "-" + mSelectEndTv.getText();
+                            String times = mSelectStartTime + "-" + mSelectEndTime;
                             String httpTime = WeekFormatUtils.getInstance().getWeek2HttpString(mSelectDates) + "|" + times;
                             String displayStr = WeekFormatUtils.getInstance().weekStr(mSelectDates) + " " + times;
                             // Called without a null check, so setSelectOrderTimeCallback must come
@@ -234,8 +229,8 @@
                             mSelectOrderTimeCallback.selected(httpTime, displayStr);
                             // Resets the time selection so a later display starts with nothing
                             // highlighted.
-                            mSelectStartTv = null;
-                            mSelectEndTv = null;
+                            mSelectStartTime = null;
+                            mSelectEndTime = null;
                             mNiceDialog.dismiss();
                         });
                     }
@@ -287,6 +282,61 @@
     }
 
 
+    /**
+     * Highlights or clears one item view. The date and hour lists share this pair of styles, so
+     * the normal look matches what deselecting an item has always given.
+     */
+    private void setItemSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_ffffff_10_radius_aph3);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
+        } else {
+            textView.setBackgroundResource(0);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
+        }
+    }
+
+    /**
+     * The hour of a time text such as "08:00", taken from the part before the colon.
+     */
+    private int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * Re-styles every hour item currently laid out in the list after the selection changes. Items
+     * outside the window are styled when they are attached again.
+     */
+    private void refreshSelectionStyle(RecyclerView recyclerView, String selectedTime) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelectionStyle(recyclerView.getChildAt(i), selectedTime);
+        }
+    }
+
+    private void applySelectionStyle(View view, String selectedTime) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            setItemSelected(textView, textView.getText().toString().equals(selectedTime));
+        }
+    }
+
+    /**
+     * A recycled item view keeps the style of the hour it showed before being rebound, so each
+     * view is styled again from the stored selection whenever it is attached to the list.
+     */
+    private void keepSelectionStyle(RecyclerView recyclerView, boolean isStart) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionStyle(view, isStart ? mSelectStartTime : mSelectEndTime);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Does nothing when initDialog has never been called.
         if (mNiceDialog != null) {
